The pager resizes to whatever page is current. In a sheet or list where neighbouring pages have very different heights, every swipe makes the pager, and everything below it, jump up and down. Callers should be able to turn shrinking off. The pager would then grow to fit taller pages but keep its tallest height when a shorter page becomes current. Today's fit-the-current-page behaviour stays the default. Turning the option on or off should start fresh from the current page.

Today `onMeasure` measures `currentView` with the parent's modes and the parent's sizes minus padding. It then builds the pager's own height spec straight from `currentView.getMeasuredHeight()` plus `verticalPadding`. Under an UNSPECIFIED height the pager becomes exactly that sum. Under a bounded height it is capped at the parent's size. Each call to `setCurrentView` with a different view calls `requestLayout`, so the pager's height follows whichever page is current at that moment. That is the intended job. The side effect is that content below the pager moves on every page change when page heights differ. Nothing in the class lets a caller trade that tightness for a stable height.

I want an opt-in mode in which the pager never shrinks. I will keep a private `allowShrink` flag, true by default, and a private `largestPageHeight`. After the page is measured, I take its measured height. When shrinking is off, I fold it into `largestPageHeight` with `Math.max` and use the remembered value. Both branches of the height spec then use this single `pageHeight` in place of calling `currentView.getMeasuredHeight()` twice. The UNSPECIFIED branch still becomes EXACTLY and the bounded branch still caps at the parent's size, so with shrinking off the pager can never exceed what the parent allows. The width spec stays exactly as it is, because the jumping problem is vertical.

I considered remembering the height per view, or measuring every child in `onMeasure` to find the tallest page up front. The class only knows about the one view handed to `setCurrentView`, and measuring all children would change what the pager measures even in the default mode. Remembering the largest height actually seen through `currentView` stays within what the class already tracks. It also leaves the default path identical to today's.

The option needs a public setter, `setAllowShrink(boolean)`, in the same style as `setCurrentView`. It acts only when the value actually changes. On a change it resets `largestPageHeight` to zero and calls `requestLayout`. Turning shrinking off then starts from the current page rather than from some stale earlier height. Turning it back on makes the pager fit the current page again on the next pass. A caller that wants to drop a remembered height, for example after the width changes and the pages reflow shorter, can toggle the flag. The class-level comment describes the pager as sizing itself to the current page, and the comment about UNSPECIFIED sizing describes it as exactly the page height plus padding. With shrinking off that is no longer true, so I will amend both comments.

Take pages of 300 px and then 120 px, 16 px of vertical padding and an UNSPECIFIED height. The current code gives 316 px and then 136 px. With shrinking off, the new code gives 316 px and then 316 px. If a 400 px page follows, it gives 416 px. In the default mode the new code gives 316 and 136 as before. Under an AT_MOST bound of 200 px with shrinking off, the remembered 300 is still capped, so the spec asks for at most 200 px, the same ceiling the current code enforces.

There is one edge worth noting. A height remembered while the parent passed an EXACTLY or AT_MOST spec reflects how the page measured under that constraint. If the parent later switches to UNSPECIFIED, that remembered height could be taller than the page's natural height until the flag is toggled. I accept this because the option is about never shrinking. When `currentView` is null, the else branch still calls the plain `super.onMeasure` and leaves `largestPageHeight` untouched.

A test should pin several cases. The default mode should match the old heights exactly. With shrinking off, switching from a tall page to a short one under UNSPECIFIED should keep the tall height plus padding. A taller page should still grow the pager. Bounded specs should stay capped at the parent's size. Calling `setAllowShrink` with the value already set should not request a layout, and changing it should forget the remembered height.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes itself to the page view given to setCurrentView instead of taking the
  * parent's full size. setCurrentView requests a new layout only when the view actually changes,
  * and that layout pass runs onMeasure again. With no current view, it measures like a plain
- * ViewPager.
+ * ViewPager. When shrinking is turned off with setAllowShrink(false), the pager keeps the height
+ * of the tallest page measured since then, so moving to a shorter page does not make it jump.
  */
 package de.talnolor.ui.view;
 
@@ -18,6 +19,10 @@
 
     public View currentView;
 
+    private boolean allowShrink = true;
+
+    private int largestPageHeight;
+
     public DynamicHeightViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -32,17 +37,23 @@
             // The page is measured with the parent's modes and the parent's sizes minus padding,
             // clamped at zero. If the height is UNSPECIFIED, the pager becomes exactly the page
             // height plus padding: a 300 px page with 16 px of padding gives exactly 316 px.
+            // With shrinking turned off, the tallest page height measured so far is used instead.
             currentView.measure(
                     MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0), widthMode),
                     MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0), heightMode)
             );
+            int pageHeight = currentView.getMeasuredHeight();
+            if (!allowShrink) {
+                largestPageHeight = Math.max(largestPageHeight, pageHeight);
+                pageHeight = largestPageHeight;
+            }
             // The pager's own size is the page's size plus padding, capped at the size the parent
             // offered when the parent sets a bound.
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(Math.min(currentView.getMeasuredWidth() + horizontalPadding, MeasureSpec.getSize(widthMeasureSpec)), widthMode),
                     heightMode == MeasureSpec.UNSPECIFIED
-                            ? MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight() + verticalPadding, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(Math.min(currentView.getMeasuredHeight() + verticalPadding, MeasureSpec.getSize(heightMeasureSpec)), heightMode)
+                            ? MeasureSpec.makeMeasureSpec(pageHeight + verticalPadding, MeasureSpec.EXACTLY)
+                            : MeasureSpec.makeMeasureSpec(Math.min(pageHeight + verticalPadding, MeasureSpec.getSize(heightMeasureSpec)), heightMode)
             );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,4 +68,14 @@
             requestLayout();
         }
     }
+
+    public final void setAllowShrink(boolean allowShrink) {
+        // Changing the setting forgets the remembered height, so the pager starts again from the
+        // current page.
+        if (this.allowShrink != allowShrink) {
+            this.allowShrink = allowShrink;
+            largestPageHeight = 0;
+            requestLayout();
+        }
+    }
 }
